Reduce the allocation cost of the most frequently repeated callbacks in `EditListUiHandler`. Updating one segment item or toggling one row's visibility currently builds a growable `ArrayList` just to carry a single element. Repeated identical scroll and haptic requests build a fresh payload every time. During editing or dragging these calls can arrive in quick bursts, so the garbage adds up on the UI path.

Every call must still produce exactly one post or emission with equal contents and in the same order. Observers should treat single-item lists as read-only and must not rely on each payload being a distinct object.

`EditListUiHandler` does very little work per callback: it packs the arguments into an object and hands that object to an event or subject on the view model. The cost this class itself adds is therefore mostly the objects it creates. That hardly matters for a callback that fires once per screen, but single-item updates, scroll requests and haptic feedback can probably repeat many times while a user edits or drags.

The clearest waste is in the two single-item overloads. Both `updateSegmentItemUI` and `updateListItemVisibility` wrap their argument with `arrayListOf`. That function takes a vararg, so each call creates an array for the argument, a collection view over that array, and then an `ArrayList` with its own storage. Nothing in these methods adds to the list afterwards, so the growable container brings no benefit here.

`listOf` with one argument has a dedicated overload that returns a singleton list on the JVM, which is one small object holding one reference. I use it in both places. The element, the size and the iteration order are the same, and list equality holds between the two kinds of list. The neighbouring overloads take a `List`, so observers should already be written against that read-only type.

The one observable difference is mutability. An observer that casts the received list to `ArrayList`, or to a mutable list it then changes, works today for single items and would fail with a singleton list. Such an observer would be fragile, because the multi-item overloads promise only a `List`, but it is still worth searching the subscribers of `listVisibilitySubject` and the code behind `postSegmentData` for such casts. I also state in the header comment that the list is read-only.

The second source of garbage is `triggerHapticFeedback`. It creates a `Pair` for every call, and because `Pair` is generic, both integers are boxed. The JVM caches boxed integers only from -128 to 127 by default, so a larger amplitude usually needs a new box as well. With `triggerHapticFeedback(1, 200)` called twice, the present code creates two pairs and boxes 200 twice. With the new code, the first call creates and remembers the pair, and the second call posts that same pair without allocating anything.

`scrollToPosition` has the same shape, so it gets the same treatment. For `scrollToPosition(0, false)` called twice, the present code emits two equal but separate pairs, while the new code emits one pair twice. If `scrollToPosition(0, true)` follows, the `isSmooth` comparison fails, so a new pair is created and remembered. Each method keeps only its most recent payload. Alternating arguments therefore miss every time and cost a null check, two value comparisons at most, and a volatile read and write on top of what happens today, and no growing map of past requests is needed.

Reuse is safe because `Pair` is immutable and its components here are an integer with either a boolean or another integer. No observer can alter a pair that is sent again later. `Pair` also compares by value, so any operator downstream that compares consecutive emissions with `equals` reaches the same verdict as before. Only a comparison by object identity would see a difference, and the header comment now warns against it.

I considered skipping the emission altogether when the arguments match the previous call, which would save more. That would be wrong, because a repeated request is still a request. The user may have scrolled away from position 0 since the last call, and a second haptic tick must still be felt. So `onNext` and `postValue` still run on every call, and only the creation of the payload is avoided.

Threading needs a little care, because `postValue` exists so that background threads can post, and the handler may well be called from more than one thread. Each remembered pair sits in a `@Volatile` property that is read once into a local variable, so the comparison and the emission use the same object. If two threads race, the worst outcome is an extra allocation or an overwritten remembered value, and each call still sends a pair that matches its own arguments. A lock would cost more than it protects.

The constructor is unchanged, so `EditListViewModel` keeps creating its handler with `EditListUiHandler(this@EditListViewModel)`. Tests should pin down that two identical scroll calls give two emissions with equal contents, and that changing either argument of a scroll or haptic call changes the payload. Haptic tests should account for `postValue` merging values posted before the main thread runs. For the single-item overloads, a test should check that the observer receives a list of size one containing the given item. I would not assert allocation counts, since those depend on the runtime.

@@ -2,9 +2,11 @@
  * Acts as the UI handler that EditListViewModel passes to its edit-list bridge through initialize.
  * Each callback from the bridge becomes a post on one of the view model's events or an emission on
  * one of its subjects, and the view layer observing those performs the actual UI work. Overloads
- * that take a single item wrap it in a one-element list, so the observers of those paths always
- * receive a list. When tracing a callback, follow the field it writes to, because event names and
- * callback names do not always match.
+ * that take a single item wrap it in a one-element read-only list, so the observers of those paths
+ * always receive a list. Consecutive identical scroll or haptic requests are all delivered, but they
+ * may share one immutable Pair, so observers must not tell requests apart by object identity. When
+ * tracing a callback, follow the field it writes to, because event names and callback names do not
+ * always match.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -78,7 +80,9 @@
 
     override fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, viewData: ZPlatformViewData) {
         // Wrapped in a one-element list so that both overloads reach postSegmentData with a list.
-        viewModel.postSegmentData(segmentType, arrayListOf(viewData))
+        // listOf creates a single small object here, while arrayListOf would also allocate a vararg
+        // array and growable storage on every item update.
+        viewModel.postSegmentData(segmentType, listOf(viewData))
     }
 
     override fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, viewDataList: List<ZPlatformViewData>) {
@@ -91,16 +95,27 @@
 
     override fun updateListItemVisibility(data: ZPlatformContentPatternData, isVisible: Boolean) {
         // A single item becomes a one-element list, so listVisibilitySubject observers handle only
-        // the list form.
-        viewModel.listVisibilitySubject.onNext(Pair(arrayListOf(data), isVisible))
+        // the list form. The list is read-only, which keeps toggling one row cheap.
+        viewModel.listVisibilitySubject.onNext(Pair(listOf(data), isVisible))
     }
 
     override fun updateListItemVisibility(data: List<ZPlatformContentPatternData>, isVisible: Boolean) {
         viewModel.listVisibilitySubject.onNext(Pair(data, isVisible))
     }
 
+    // The most recent scroll payload. It is immutable, so an identical request can emit it again.
+    @Volatile
+    private var lastScrollRequest: Pair<Int, Boolean>? = null
+
     override fun scrollToPosition(position: Int, isSmooth: Boolean) {
-        viewModel.scrollSubject.onNext(Pair(position, isSmooth))
+        val last = lastScrollRequest
+        val request = if (last != null && last.first == position && last.second == isSmooth) {
+            last
+        } else {
+            Pair(position, isSmooth).also { lastScrollRequest = it }
+        }
+        // Always emitted, even when repeated, because the list may have moved in the meantime.
+        viewModel.scrollSubject.onNext(request)
     }
 
     override fun showToast(message: String) {
@@ -115,8 +130,20 @@
         viewModel.focusRequestSubject.onNext(Pair(uniqueId, key))
     }
 
+    // The most recent haptic payload. Bursts of feedback usually repeat the same type and amplitude,
+    // so keeping it saves a Pair and the boxing of its two values on each repeat.
+    @Volatile
+    private var lastHapticRequest: Pair<Int, Int>? = null
+
     override fun triggerHapticFeedback(feedbackType: Int, amplitude: Int) {
-        viewModel.refreshEvent.postValue(Pair(feedbackType, amplitude))
+        val last = lastHapticRequest
+        val request = if (last != null && last.first == feedbackType && last.second == amplitude) {
+            last
+        } else {
+            Pair(feedbackType, amplitude).also { lastHapticRequest = it }
+        }
+        // Always posted, even when repeated, because every request stands for its own feedback.
+        viewModel.refreshEvent.postValue(request)
     }
 
     override fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) {
